The cart screen's selection state lives only partly in the view model. The select-all flag is exposed for data binding, but the view model never writes it. The ids to delete must be assembled elsewhere. When the list is reloaded, for example after a delete, nothing reconciles what is ticked with what is still in the cart. After deleting every row, the flag can therefore still read "all selected" over an empty list.

The view model should own the per-row selection, keep the select-all flag and a selected count in step with it, and prune the selection after every reload. Because of that pruning, the select-all flag is recomputed from the view model's own selection whenever the list reloads.

Today the view model holds two pieces of selection-related state, and neither is backed by anything. isAllSelected is a public ObservableBoolean that the layout binds to a selected or unselected icon. Its comment says outright that nothing in this class writes it. deleteIds is a public String that delete sends unchanged as cart_ids, and its comment says this class never fills it. The fragment currently computes the inverse of isAllSelected, sets it back, builds an id string somewhere, assigns deleteIds and calls delete. So whether a row is ticked, and whether all rows are ticked, is tracked outside the view model. The view model only mirrors one bit of it.

The concrete weakness shows up around loadData. After a successful delete, onSuccess calls loadData. loadData posts whatever list the server returns, and it does nothing about selection. If the user selected everything and deleted it, the reload brings back an empty list, while isAllSelected keeps the true value the fragment last set. The bound icon then shows "all selected" over an empty cart. The same staleness occurs after a partial delete or any other reload: the flag never looks at the list that actually arrived.

I want the view model to be the single owner of which cart ids are ticked. I will keep a private set of selected ids and a private list of the ids from the last loaded list. On top of those I will expose a small surface: isSelected for a row, toggleSelected for a tap on a row's checkbox, setAllSelected for the select-all control, clearSelection as a shorthand, and getSelectedIds, which returns a copy in the order the ids were ticked. A private helper recomputes isAllSelected and a new selectedCount from the two collections. Every mutating path ends by calling that helper, so the observables can never drift from the set.

I use a LinkedHashSet for the selection so that getSelectedIds returns ids in tick order, which is stable and predictable for whatever the caller builds from it. The loaded ids live in an ArrayList filled in server order. setAllSelected(true) therefore selects in list order, and containsAll answers "is everything ticked" directly.

The reconciliation step is the heart of the change. In loadData's onSuccess, before posting the list, a private syncSelection replaces the loaded ids with the ids of the new beans, calls retainAll on the selection against them, and recomputes the observables. That one step handles the delete case with no extra code in delete. A deleted row's id is absent from the reloaded list, so retainAll drops it. The existing comment on delete's onSuccess, which explains why the refetch needs no local list edits, now also says the reload prunes the selection. I update it rather than leave it half true.

A rule inside the helper fixes the empty-cart case: isAllSelected is true only when the loaded list is non-empty and the selection contains every loaded id. Take an example. The cart loads ids A, B and C, the user selects all, and all three are deleted. Under the present lines, isAllSelected stays true after the reload returns an empty list. Under the new lines, syncSelection sees no loaded ids, retainAll empties the selection, selectedCount becomes 0 and isAllSelected becomes false.

A second example covers the partial case. The cart holds A and B, and A is ticked, so the count is 1 and the flag is false. toggleSelected on B adds it, giving a count of 2 and a flag of true. If the user then deletes only A and the reload returns just B, the selection becomes {B}. The count becomes 1 and the flag stays true, because the only remaining row is ticked. Today the flag would simply keep whatever the fragment last set, with no relation to the new list.

toggleSelected ignores ids that are not in the loaded list. Without that check, a tap handled after a reload, on a row that has just disappeared, could put an id into the selection that no reload would ever prune until the next one. It would also inflate selectedCount. setAllSelected(true) before any load selects nothing and leaves the flag false, which matches what the screen shows.

Threading needs care. The comment in loadData already notes that the callback may run on a thread other than the main one; that is why it uses postValue. syncSelection runs in that callback, while the selection methods are called from the UI. I therefore guard both collections with the selection set's monitor and call the helper only while holding it. The observable setters are called from whichever thread holds the lock. Data binding's observables tolerate being set off the main thread, and the setter calls match the existing direct set calls on these fields. I call syncSelection before postValue so that, by the time observers receive the new list, isSelected already answers for exactly those rows. I read ids from a private snapshot rather than from getList().getValue(), because postValue delivers later and getValue would still return the old list at that point.

A null data in onSuccess is treated as an empty list. The cast already allows null, and without this guard the loop over beans would throw. The only bean member I rely on is getId(), which the fragment already passes to add as a String cart id.

I deliberately leave some existing behaviour alone. deleteIds remains the source of cart_ids in delete, unchanged, and the view model still does not fill it. Joining ids is a format the server depends on, and I do not want to guess a separator. Its comment gains a pointer that getSelectedIds lists the ticked ids a caller can build it from. add and minus are untouched: a quantity change does not alter which rows exist, so it cannot invalidate the selection. changeMode also stays as it is. Clearing the selection on leaving edit mode would be a separate decision, and callers can do it explicitly with clearSelection.

Existing callers must keep compiling and working. isAllSelected keeps its name, type and public access, so the fragment's get and set calls and the binding's isAllSelected field reference still work. One difference a caller will notice is that every successful loadData now recomputes the flag from the view model's own selection. A fragment that sets the flag directly without using the new methods will see it reset to false after each reload. That reset is the intended fix, and the task states it. The class comment at the top and the field comment on isAllSelected both claim things about who writes the flag, so I revise them.

The imports gain ObservableInt from the same data binding package as ObservableBoolean, plus ArrayList, LinkedHashSet and Set from java.util. Nothing outside the standard library and the libraries already in use is needed.

Tests should pin down several things. After a load of A, B and C, setAllSelected(true) gives a count of 3 and a flag of true. Toggling one id off gives 2 and false. A reload that drops an id removes it from getSelectedIds and recomputes the flag. An empty reload always yields 0 and false. Toggling an id absent from the loaded list changes nothing. getSelectedIds returns a copy, so mutating the copy does not affect the view model, and it preserves tick order.

@@ -4,11 +4,14 @@
  * post the same request to the same endpoint and differ only in which LiveData receives the cart
  * id on success, so the view can tell which one succeeded. delete reads deleteIds when the request
  * is built and reloads the whole list after success. The write calls show a loading dialog in
- * onStart and clear it in onEnd; loadData shows none.
+ * onStart and clear it in onEnd; loadData shows none. The view model also owns which cart ids
+ * are ticked: every successful loadData prunes that selection to the rows that came back and
+ * recomputes isAllSelected and selectedCount from it.
  */
 package com.lc.matouqin.mvvm.shopcar;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lc.libcommon.base.BaseViewModel;
@@ -20,9 +23,12 @@
 import com.lc.matouqin.okhttp.ResultEnum;
 import com.lc.matouqin.utils.MySPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarViewModel extends BaseViewModel {
 
@@ -32,16 +38,32 @@
      */
     private MutableLiveData<List<ShopCarBean>> list;
     /**
-     * Nothing in this class writes it; it only carries the select-all state for data binding.
+     * Carries the select-all state for data binding. The selection methods and every reload
+     * recompute it from the selected cart ids; it is true only when the loaded list is not empty
+     * and every row in it is selected.
      */
     public ObservableBoolean isAllSelected = new ObservableBoolean();
     public ObservableBoolean isEditMode = new ObservableBoolean();
+    /**
+     * Number of selected cart ids, for labels such as a delete or checkout button.
+     */
+    public ObservableInt selectedCount = new ObservableInt();
+    /**
+     * Cart ids the user has ticked, in the order they were ticked. Its monitor also guards
+     * loadedIds, because the request callbacks may run off the main thread.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Cart ids of the last list loadData received, used by setAllSelected and to prune the
+     * selection after a reload.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
 
     public MutableLiveData<String> addSuccess = new MutableLiveData<>();
     public MutableLiveData<String> minusSuccess = new MutableLiveData<>();
     /**
      * Sent unchanged as cart_ids when delete runs, so it must be set before calling delete; this
-     * class never fills it.
+     * class never fills it, though getSelectedIds lists the ticked ids a caller can build it from.
      */
     public String deleteIds;
 
@@ -58,6 +80,78 @@
             list = new MutableLiveData<>();
         }
         return list;
+    }
+
+    public boolean isSelected(String cartId) {
+        synchronized (selectedIds) {
+            return selectedIds.contains(cartId);
+        }
+    }
+
+    /**
+     * Ticks the cart id if it is not selected yet and unticks it otherwise, then updates
+     * isAllSelected and selectedCount. Ids that are not in the loaded list are ignored.
+     */
+    public void toggleSelected(String cartId) {
+        synchronized (selectedIds) {
+            if (!loadedIds.contains(cartId)) {
+                return;
+            }
+            if (!selectedIds.remove(cartId)) {
+                selectedIds.add(cartId);
+            }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Selects every cart id of the loaded list, or clears the selection when allSelected is
+     * false.
+     */
+    public void setAllSelected(boolean allSelected) {
+        synchronized (selectedIds) {
+            selectedIds.clear();
+            if (allSelected) {
+                selectedIds.addAll(loadedIds);
+            }
+            updateSelectionState();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a copy of the selected cart ids in the order they were ticked.
+     */
+    public List<String> getSelectedIds() {
+        synchronized (selectedIds) {
+            return new ArrayList<>(selectedIds);
+        }
+    }
+
+    /**
+     * Remembers the ids of a freshly loaded list and drops selected ids that are no longer in it,
+     * for example rows removed by delete.
+     */
+    private void syncSelection(List<ShopCarBean> datas) {
+        synchronized (selectedIds) {
+            loadedIds.clear();
+            if (datas != null) {
+                for (ShopCarBean bean : datas) {
+                    loadedIds.add(bean.getId());
+                }
+            }
+            selectedIds.retainAll(loadedIds);
+            updateSelectionState();
+        }
+    }
+
+    // Called with selectedIds held. An empty list is never reported as all selected.
+    private void updateSelectionState() {
+        selectedCount.set(selectedIds.size());
+        isAllSelected.set(!loadedIds.isEmpty() && selectedIds.containsAll(loadedIds));
     }
 
     public void loadData() {
@@ -71,6 +165,9 @@
                 // beans. postValue delivers it on the main thread whatever thread the callback
                 // runs on.
                 List<ShopCarBean> datas = (List<ShopCarBean>) data;
+                // Prune the selection before posting, so observers reading isSelected see only
+                // rows that are still in the cart.
+                syncSelection(datas);
                 getList().postValue(datas);
             }
 
@@ -174,7 +271,7 @@
                 super.onSuccess(msg, data, code, extra);
                 setToast(msg);
                 // Refetching replaces the whole list, so deleted rows disappear without any local
-                // list edits.
+                // list edits, and the reload also drops their ids from the selection.
                 loadData();
             }
 
